The favourites list row binder gives almost nothing to go on when something goes wrong. If the relative date cannot be formatted, the row silently shows no date and only a bare stack trace ends up in the system error stream, with no hint of which item or what date value caused it. A tap on the delete area is quietly dropped when no listener is attached, so a dead delete button leaves no trace at all. Failures should be reported through the platform log with the row's position, content type and raw date. An opt-in trace of binds and taps should also be available.

Today bindData reads the adapter's edit mode and sets the tag for content types 6 and 7. It shows or hides the delete icon and fills in the title and the relative date. Last, it installs a click listener on the edit area. Two paths in there fail silently. In the first, the date is wrapped in a try block: DateUtils2.formatRelativeTimeDefault is called on data.getCreatetime(), and if anything throws, the catch calls e.printStackTrace() and clears date_tv. In the second, the click listener checks getAdapter() and getAdapter().getListener() for null and does nothing if either is missing.

printStackTrace on Android goes to the system error stream with no tag of ours and no context. The trace shows the exception and the formatter frames, but not which row failed, what the raw createtime was, or what kind of item it was. Since the catch also clears the text, the user sees an empty date and the only evidence carries no useful detail. The delete tap is worse: a row can show the icon in edit mode, the user taps it, and nothing happens and nothing is logged. For a delete path whose removal happens entirely outside this binder, a missing listener is exactly the failure someone needs to see.

I will use android.util.Log with a class-level TAG. This is the same platform SDK the file already depends on for View, TextView and ImageView, so it only needs an import. I considered keeping printStackTrace and adding a println with context beside it. That would split one failure across two unrelated streams, so passing the exception as the last argument of Log.w is the cleaner option. It keeps the full trace and attaches our message and tag to it.

To keep the messages consistent I want one small private helper that builds a summary of a row: position, contentType and createtime. It uses only getters the binder already calls. I leave the title out on purpose. It is the one free-text, user-visible field, it would make every line long, and position plus content type plus date is enough to find the item. String concatenation works whatever type getCreatetime returns, so the helper does not depend on that detail. The data argument is already dereferenced earlier in bindData, so by the time the helper runs in the catch or the click handler it is non-null.

For the bind itself I add a debug line right after isEdit is read. It reports the row summary and the edit mode. It sits behind Log.isLoggable(TAG, Log.DEBUG), so the string is not built on every bind in a scrolling list unless someone switches the tag on. The same guard applies to the debug line when a tap is actually dispatched. The two new warnings, the failed date and the dropped tap, are not guarded because they mark real problems and are rare.

In the click listener I split the combined null check into separate branches. A null adapter and a missing listener now produce different warnings, which tells the reader whether the binder lost its adapter or the adapter was never given a listener. The else branch calls getAdapter().getListener().onItemClick(data, position) exactly as before, so callers see no difference in behaviour. The comment above the listener says that nothing happens when the adapter or listener is null, and that becomes false, so it must say the tap is dropped with a warning instead. The comment on the date block already says a failing format is logged, and with Log.w that is now properly true.

Take a row at position 3 with content type 6 whose createtime makes the formatter throw. Today the date is cleared and the error stream gets an untagged trace. With the new lines the date is still cleared, and the log gets a warning under CollectionHolder reading "Failed to format date for position=3, contentType=6, createtime=" followed by the raw value and ", clearing date", with the trace attached. Now take an edit-mode tap at position 2 on an adapter with no listener. Today nothing happens at all. With the new lines it is still not dispatched, but the log shows "Edit tap ignored, no listener set for position=2, contentType=..., createtime=...".

Nothing else changes. The tag text, its colour, the drawable choice, the visibility rules and the title are untouched, and the unused date format fields stay where they are. The adapter registers this binder by class, so the constructor signature and class name must stay as they are, and they do. The TAG string is just the class's simple name, which probably matches the tag conventions elsewhere in the module, but that is a guess and nothing depends on it.

A test should check three things. A formatter failure still clears date_tv. A tap with a null listener neither throws nor calls anything. A tap with a listener still delivers the same data and position. With Robolectric's log capture it can also confirm that the warning carries the position and createtime, and that no debug lines appear unless the tag is loggable.

@@ -5,6 +5,7 @@
  */
 package com.dravator.basic.me.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +26,17 @@
     private SimpleDateFormat sdf_server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
 
+    private static final String TAG = "CollectionHolder";
+
     public CollectionHolder(CollectionAdapter adapter) {
         super(adapter);
+    }
+
+    // Summarises a row for log messages; the title is left out so log lines stay short.
+    private String describe(CollectionBean data, int position) {
+        return "position=" + position
+                + ", contentType=" + data.getContentType()
+                + ", createtime=" + data.getCreatetime();
     }
 
     @Override
@@ -35,6 +45,9 @@
         // Edit mode is read on every bind, so a change of mode takes effect only when the adapter
         // rebinds its rows.
         boolean isEdit = getAdapter().isEditMode();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData " + describe(data, position) + ", editMode=" + isEdit);
+        }
 
         TextView tv_tag = holder.getTextView(R.id.tv_tag);
         // Only content types 6 and 7 get a tag, tinted with the current theme colour. Every other
@@ -58,15 +71,22 @@
             TextView date_tv = ((TextView) holder.itemView.findViewById(R.id.date_tv));
             date_tv.setText(DateUtils2.formatRelativeTimeDefault(data.getCreatetime(), false));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to format date for " + describe(data, position) + ", clearing date", e);
             ((TextView) holder.itemView.findViewById(R.id.date_tv)).setText("");
         }
         // A new listener is set on each bind, so it always carries this row's data and bound
-        // position. Nothing happens when the adapter or its listener is null.
+        // position. When the adapter or its listener is null the tap is dropped with a warning.
         holder.itemView.findViewById(R.id.edit_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getAdapter() != null && getAdapter().getListener() != null) {
+                if (getAdapter() == null) {
+                    Log.w(TAG, "Edit tap ignored, adapter is null for " + describe(data, position));
+                } else if (getAdapter().getListener() == null) {
+                    Log.w(TAG, "Edit tap ignored, no listener set for " + describe(data, position));
+                } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Edit tap dispatched for " + describe(data, position));
+                    }
                     getAdapter().getListener().onItemClick(data, position);
                 }
             }
